Every time messages are added to a group chat, the list jumps to the newest one. Someone who has scrolled up to read earlier messages loses their place whenever anybody in the group writes. A chat screen should be able to choose that new messages leave the list where it is while the newest row is out of view, and be told how many messages are still waiting below, so that it can show a hint. That number should fall as the reader scrolls down and reach zero at the newest message. Screens that do not choose this must behave as they do today.

addMessages puts each usable message into the adapter, notifies it, and then calls dealScrollNewItem without any condition. That method selects position adapter.getCount() - 1, so the list always lands on the last row. Nothing in that path asks where the reader is. This is right when the chat opens and right for someone already at the bottom, but wrong for someone reading further up.

Take a list of 40 rows with the first visible row at 10 and 8 rows on screen, so 22 rows lie below. One message arrives. At present the count becomes 41 and setSelection(40) pulls the reader to the end. With the new behaviour chosen, the list is only notified, the unseen count goes from 0 to 1, and the screen is told 1. If the reader is at the bottom instead, no rows lie below, and the same message still brings the list to position 40.

I make this something a screen asks for, not a new default. The chat activity passes single messages through addMessages, and some of those are probably the user's own, just sent. Those should still bring the list down, and I have no sure way here to tell them from incoming ones. A screen that asks for the new behaviour can call dealScrollNewItem after adding its own message, and also when the hint is tapped. With no listener set, the condition is false and the old jump runs every time.

The obvious test for being at the bottom is to ask the ListView for its last visible position inside addMessages. I avoid that because setSelection only takes effect at the next layout. If two messages arrive before it, the second call sees the old last visible position with a larger adapter count and wrongly decides that the reader has scrolled up. So I remember the number of rows below the view, refresh it from the scroll callback, which the list also invokes after layout, and set it to 0 in dealScrollNewItem. The second message of such a burst then still follows the first down.

The same callback keeps the count honest. The unseen number is the smaller of its present value and the rows still below. If three messages arrive in the example, there are 43 rows and the count is 3. When the reader scrolls until row 33 is first with 8 rows on screen, 2 rows remain below and the count drops to 2. At the end it is 0. The same rule covers rows that disappear from below, since the count can never exceed what is left there. A last row that is only partly on screen counts as in view, which seems fine for a hint.

I count what arrived as the growth of adapter.getCount(), not the size of the incoming list. Null and rubbish messages are skipped by the loop, and if the adapter ignores a message it already holds, that one is not counted either. The listener hears only about changes, so scrolling does not flood it with equal values.

The first page needs care. The adapter calls dealScrollNewItem while init_first is true, presumably because rows grow as their pictures load. I therefore keep following the newest row as long as that flag holds, whatever the scroll callback says. One cost is that a ListView has a single scroll listener, so setting this one replaces any other. I install it only when a screen asks, and the method comment says so. It still has to be checked that the layout sets no transcript mode that scrolls by itself.

A test should pin down four things. Without a listener, addMessages always selects the last row. With one, an arrival while rows lie below selects nothing and reports the growth. Two arrivals in a row from the bottom, with no layout between them, both select the last row and report nothing. Finally, scrolling partway and then to the end reports the falling count and then 0, and calling dealScrollNewItem with messages waiting reports 0 at once.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.qihoo.qchat.agent.QChatAgent;
@@ -36,6 +37,17 @@
     private final MessageAdapter adapter;
     private final long groupId;
 
+    private OnUnseenMessagesListener unseenListener;
+    /** Messages that arrived below the rows in view and have not been scrolled to yet. */
+    private int unseenCount;
+    /** Rows below the last one in view, as of the last scroll or layout. */
+    private int rowsBelow;
+
+    /** Told each time the number of messages waiting below the rows in view changes. */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessages(int count);
+    }
+
     public ImChatViewControl(Activity activity, ListView listView, long groupId, int groupType) {
         this.activity = activity;
         this.listView = listView;
@@ -56,19 +68,55 @@
         return adapter;
     }
 
-    /** Messages in the order they were sent; the list ends on the newest. */
+    /**
+     * Once set, messages that arrive while the newest row is out of view leave the list where it is
+     * and are counted here; null goes back to always showing the newest. Takes the list's scroll listener.
+     */
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        unseenListener = listener;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rowsBelow = Math.max(0, totalItemCount - firstVisibleItem - visibleItemCount);
+                updateUnseenCount(Math.min(unseenCount, rowsBelow));
+            }
+        });
+    }
+
+    /** Messages in the order they were sent; shows the newest, unless the reader is to be left further up. */
     public void addMessages(List<Message> messages) {
+        boolean stay = unseenListener != null && !init_first && rowsBelow > 0;
+        int before = adapter.getCount();
         for (Message message : messages) {
             if (message != null && !message.isRubbish()) {
                 adapter.addMessage(message, "ImChatViewControl");
             }
         }
         adapter.notifyDataSetChanged();
-        dealScrollNewItem();
+        if (stay) {
+            updateUnseenCount(unseenCount + adapter.getCount() - before);
+        } else {
+            dealScrollNewItem();
+        }
     }
 
     public void dealScrollNewItem() {
         listView.setSelection(adapter.getCount() - 1);
+        rowsBelow = 0;
+        updateUnseenCount(0);
+    }
+
+    private void updateUnseenCount(int count) {
+        if (count != unseenCount) {
+            unseenCount = count;
+            if (unseenListener != null) {
+                unseenListener.onUnseenMessages(count);
+            }
+        }
     }
 
     /** Sends a message that failed again, through the row that shows it. */
